MessageCardWithActions always puts its two action buttons side by side. When both labels are long, or the user has a large font, the secondary button takes the width it wants and the primary one is squeezed into whatever is left, although it is the more important action.

Callers should be able to ask for the buttons to be placed one under the other with an optional `stackActions` argument, off by default. Stacked buttons start at the card's leading edge, secondary above primary, with a small gap between them. Cards that do not ask for it must look exactly as they do today.

The card puts its actions in a single Row, and nothing a caller passes can change that. The Row picks its modifier and arrangement from one fact, whether the secondary text is present. If it is, the row fills the width and uses SpaceEvenly; if not, it wraps its content so that a lone primary button stays at the start edge. Both choices are about distributing spare width, and neither helps when there is no spare width at all.

The squeeze comes from how a Row measures children without weights. It measures them in order, and each child is offered only what the earlier ones left over. The borderless secondary button is emitted first, so it gets first claim on the width, and the bordered primary button gets the remainder. Suppose the row has 300dp, the secondary label wants 200dp and the primary wants 160dp. Today the secondary gets its 200dp and the primary is held to 100dp, so its label probably wraps or is cut, depending on how that button treats its text. SpaceEvenly has nothing left to spread.

Placing the buttons vertically removes the competition. In a Column each child is offered the full width, so with the same numbers the secondary takes 200dp, the primary takes 160dp, and either could grow to 300dp before its label ran out of room. The price is a taller card, which is why I want this to be the caller's decision and not something every card gets. With `stackActions` left at false, the 300dp example still gives 200dp and 100dp, exactly as now.

I considered having the card detect the overflow and switch by itself. That would alter cards already on screen without anyone asking, and it would make the layout depend on label length and font scale in ways that are hard to predict. Giving each button half the row through weights is another possibility, but in the example both would be held to 150dp, which is too little for either label. An explicit boolean is smaller and does what it says.

The flag could also live in MessageCardState next to the texts and callbacks. I prefer a parameter on the composable, because stacking is a matter of presentation on a particular screen, while the state's members used here are about what the card says and does. Adding it as the last parameter with a default of false keeps both named and positional calls compiling.

For the structure, I do not want the two button calls written once for a row and again for a column, since the copies could drift apart. A small private composable can own the choice of container and take the buttons as a content lambda. The call site then keeps one set of buttons in one order, and the existing Row settings move over with their values intact: fillMaxWidth with SpaceEvenly when a secondary action exists, otherwise a plain Modifier with zero spacing and top alignment. The helper adds no layout node of its own. The content lambda has no row scope, which should be fine as the buttons are passed only a text and a callback, though I should confirm that neither is declared as an extension on RowScope.

In the stacked case the order stays secondary then primary, so the reading order is the same in both layouts. I align to the start, which matches where a lone primary button already sits, and use an 8dp gap so the two touch targets do not run together. That gap applies only between children, so a card with only a primary action gets none of it and its button lands in the same place whether or not stacking is requested.

With both texts null, the container is empty today and still counts towards the outer Column's 16dp spacing. An empty inner Column behaves the same way, so I leave that alone; removing the extra space would change existing cards and is a separate question. A few comments speak of a row or of the left-hand side and would become only half true, so they need to cover both layouts, including the summary at the top.

A UI test should pin down the default first: with both texts set and no flag, the two buttons share a top position and the secondary is to the left. With the flag on, the primary's top should be 8dp below the secondary's bottom, and their left edges should match. A narrow card with long labels is worth a case too, checking that the stacked primary is wider than the side-by-side one. Finally, a lone primary should have the same bounds with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card with rounded corners that shows a message from a MessageCardState above
- * a row of up to two action buttons. Each button appears only when its text is non-null, and the
- * borderless secondary button comes before the bordered primary one.
+ * up to two action buttons, placed side by side or, on request, stacked. Each button appears only
+ * when its text is non-null, and the borderless secondary button comes before the bordered
+ * primary one.
  */
 package com.weldaza.fma.feature.common.composables
 
@@ -25,7 +26,9 @@
 @Composable
 fun MessageCardWithActions(
     modifier: Modifier = Modifier,
-    messageCardState: MessageCardState
+    messageCardState: MessageCardState,
+    // Places the buttons one under the other, so that long labels do not compete for width.
+    stackActions: Boolean = false
 ) {
     // The clip comes before the background so the fill follows the 12dp rounded corners. Padding
     // is applied last, so the background also covers the 16dp inset around the content.
@@ -48,25 +51,20 @@
             )
 
             val secondaryActionHasText = messageCardState.secondaryActionText != null
-            // When secondary text exists, the row fills the width and spreads the buttons evenly.
-            // Otherwise it wraps its content, so a lone primary button sits at the start edge
-            // because the Column aligns to Start.
-            Row(
-                modifier = if (secondaryActionHasText) Modifier.fillMaxWidth() else Modifier,
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = if (secondaryActionHasText) Arrangement.SpaceEvenly else Arrangement.spacedBy(
-                    0.dp
-                )
+            MessageCardActionsLayout(
+                stacked = stackActions,
+                spreadEvenly = secondaryActionHasText
             ) {
-                // Emitted before the primary button, so it appears on the left in the row.
+                // Emitted before the primary button, so it appears on the left in the row, or on
+                // top when the buttons are stacked.
                 messageCardState.secondaryActionText?.let {
                     TextButtonNoBorder(
                         text = it,
                         onClick = messageCardState.secondaryAction
                     )
                 }
-                // With both texts null, the row is empty but still takes part in the Column's 16dp
-                // spacing.
+                // With both texts null, the layout is empty but still takes part in the Column's
+                // 16dp spacing.
                 messageCardState.primaryActionText?.let {
                     TextButtonRoundedBorder(
                         text = it,
@@ -78,3 +76,30 @@
 
     }
 }
+
+// Holds the action buttons in a column when stacked is true, and in a row otherwise.
+@Composable
+private fun MessageCardActionsLayout(
+    stacked: Boolean,
+    spreadEvenly: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        // When spreading evenly, the row fills the width. Otherwise it wraps its content, so a
+        // lone primary button sits at the start edge because the card's Column aligns to Start.
+        Row(
+            modifier = if (spreadEvenly) Modifier.fillMaxWidth() else Modifier,
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = if (spreadEvenly) Arrangement.SpaceEvenly else Arrangement.spacedBy(0.dp)
+        ) {
+            content()
+        }
+    }
+}
